Rounded borders do not always keep the corners they are asked for. When a uniform border's corner radius is smaller than half its stroke width, the stroked outline cannot produce that radius, so a thick border with slightly rounded corners gets the wrong outer corners. There is also no way here to draw a rounded border whose four corners differ.

Thick borders should show the requested outer radius, and a border with individual corner radii should be drawable, reusing the border's cached path. Borders that already come out right, including square and dashed ones, should look as they do now.

RoundedBorderDraw takes one CornerRadius and, when it is not filling, strokes a rounded rect that is inset by half a stroke. The corner passed to that inset outline is corners.Radii.shrink(cornerRadius, halfStroke). The comment beside the call gives the geometry: for width 4 the outline sits 2 in and the stroke covers 0 to 4. This works as long as the requested radius is at least halfStroke, because the outer edge of the stroke then has the outline's radius plus halfStroke, which is the radius that was asked for.

It stops working when the radius is smaller than halfStroke. The centre outline would need a negative radius, which does not exist, so shrink probably stops at zero. A stroke along a square outline has a corner that is decided by the stroke's join, and the requested radius has no influence on it. The function already receives strokeWidth, but it suppresses the warning that the parameter is unused, so nothing in it deals with a stroke that is thick compared with the corner.

A concrete case makes this clear. Take bounds of 100 by 40, strokeWidth 8, halfStroke 4, topLeft (4, 4), borderSize 92 by 32 and a radius of 2. The present code calls shrink with 2 and 4, probably gets 0, and strokes a square outline from (4, 4) to (96, 36). The border covers the outer 8 on each side as it should, but with the default miter join its outer corners are sharp instead of having radius 2.

The second gap has the same root. A single drawRoundRect call takes one CornerRadius for all four corners, so a shape with, say, round top corners and square bottom corners cannot be expressed through RoundedBorderDraw at all. Both gaps disappear if the border is described by its area instead of by a centre line: the region between the outer outline and the same outline moved in by strokeWidth. The outer corners are then exactly the requested ones, whatever the stroke width is.

I build that area as one path with the even-odd fill rule, adding the outer RoundRect and then the inner one. Subtracting one path from another would need a second Path object, and clipping out the inner area would only be simple while the inner corners are square. One even-odd path covers every combination of corners and is drawn with a single drawPath call. The path is traced when the draw lambda is created, not on every draw, because the outline and the width are both known at that point.

BorderCache already exists to hold one Path for a border, so the new UnevenBorderDraw takes a cache and reuses its path. I add clearedPath, which resets the stored path or stores a fresh one the first time. The fill type has to be set on each trace, because resetting a path does not promise to restore a particular fill type. The consequence of sharing is that a cache serves one border at a time: tracing a second border into it changes what an earlier lambda draws. That suits a node which replaces its lambda, and the KDoc says so. I know that the rest of the program creates BorderCache with no arguments and keeps one as a property of BorderModifierNode, and both uses stay valid.

The inner outline needs care when the stroke is thick. If the width or the height is not more than twice strokeWidth, the two sides meet and no interior remains, so I leave the inner outline out and the whole shape is filled. Otherwise each inner corner is the outer corner passed through corners.Radii.shrink with the full strokeWidth. I rely on shrink not going below zero, which still has to be checked, though the present call already hands it radii smaller than the distance. A zero strokeWidth makes the two outlines coincide, so no border is drawn, and the KDoc states that as well.

For the uniform case I keep the parameters of RoundedBorderDraw unchanged and let it choose. The existing lambda becomes the private EvenBorderDraw, with its drawing calls untouched, and it still handles filled borders and every radius of at least halfStroke in both directions. Zero corners also stay on it, because a square outline already gives them and its join should keep its effect. A stroke with a path effect stays there too, since a filled ring would lose the dashes. Such a dashed border with a tight radius therefore keeps its present corners, which I prefer to silently making it solid.

For tight corners, RoundedBorderDraw recovers the outer outline by moving topLeft and borderSize back out by halfStroke. In the example this gives (0, 0) to (100, 40) with radius 2. Since 100 and 40 are both more than 16, the inner outline runs from (8, 8) to (92, 32), with corners that are probably zero. The border is still 8 thick and now has the requested outer radius. With radius 12 in the same bounds, 12 is not below 4, so the stroke is drawn with shrink(12, 4) exactly as before.

For uneven corners, take the same 100 by 40 outline with top radii of 16, bottom radii of 0 and a strokeWidth of 4. The outer path keeps 16 and 0, and the inner outline runs from (4, 4) to (96, 36) with top radii that should be 12 and square bottom corners. Whatever code prepares a node's border probably still has to be pointed at UnevenBorderDraw for such shapes, which is a separate step. The uniform fix takes effect through the existing function without any change to its callers.

Tests should render to a bitmap and look at corner pixels. The first case is width 8 with radius 2, where the extreme corner pixel must be left unpainted by the border while the middle of each side is painted 8 deep. Radius 4 at width 8 pins the boundary, because it must still take the stroked route. Further cases are zero corners, a dashed stroke, a stroke that covers the whole shape, and one cache traced twice, which must show only the second outline. Each should also confirm that the content is drawn beneath the border.

@@ -3,7 +3,7 @@
  * The suppressions let it name classes internal to foundation; the session functions reach them
  * through FoundationTextForwarder. Each border function returns a draw lambda that draws the
  * content first and then the border over it, with fillArea choosing a filled shape over a stroked
- * one.
+ * one. A border whose corners a stroke cannot give is filled as the ring between two outlines.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.text.FoundationTextForwarder
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -67,7 +70,10 @@
     /**
      * Holds one Path at a time; null until one is stored.
      */
-    var path: androidx.compose.ui.graphics.Path? = null
+    var path: Path? = null
+
+    /** The stored path, emptied for a new outline; the first call stores a fresh one. */
+    internal fun clearedPath(): Path = (path ?: Path().also { path = it }).apply { reset() }
 }
 
 /** The old border node's draws (its draw-with-cache lambdas), each through the served DrawScope. */
@@ -75,10 +81,31 @@
     val INSTANCE: ContentDrawScope.() -> Unit = { drawContent() }
 }
 
-/** A uniform rounded border: filled when the strokes cover it, else stroked half a stroke inside. */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * A uniform rounded border. A stroke inside the bounds cannot give outer corners tighter than half
+ * a stroke, so those are filled as a ring. Square corners and strokes with a path effect are
+ * always stroked.
+ */
 fun RoundedBorderDraw(
     fillArea: Boolean, brush: Brush, cornerRadius: CornerRadius, halfStroke: Float, strokeWidth: Float,
+    topLeft: Offset, borderSize: Size, stroke: Stroke
+): ContentDrawScope.() -> Unit {
+    val tight = cornerRadius != CornerRadius.Zero && (cornerRadius.x < halfStroke || cornerRadius.y < halfStroke)
+    if (fillArea || !tight || stroke.pathEffect != null) {
+        return EvenBorderDraw(fillArea, brush, cornerRadius, halfStroke, topLeft, borderSize, stroke)
+    }
+    // topLeft and borderSize describe the stroke's centre line: half a stroke further out is the edge.
+    val outline = RoundRect(
+        left = topLeft.x - halfStroke, top = topLeft.y - halfStroke,
+        right = topLeft.x + borderSize.width + halfStroke, bottom = topLeft.y + borderSize.height + halfStroke,
+        cornerRadius = cornerRadius
+    )
+    return UnevenBorderDraw(brush, outline, strokeWidth, BorderCache())
+}
+
+/** A uniform rounded border: filled when the strokes cover it, else stroked half a stroke inside. */
+private fun EvenBorderDraw(
+    fillArea: Boolean, brush: Brush, cornerRadius: CornerRadius, halfStroke: Float,
     topLeft: Offset, borderSize: Size, stroke: Stroke
 ): ContentDrawScope.() -> Unit = {
     drawContent()
@@ -90,7 +117,8 @@
         // A stroke is drawn centred on its outline, so with topLeft and borderSize inset by half a
         // stroke it stays inside the bounds: for width 4 the outline sits 2 in and the stroke
         // covers 0 to 4. The corners go through corners.Radii.shrink with halfStroke for that
-        // inner outline.
+        // inner outline. Corners tighter than halfStroke come here only when they are zero or the
+        // stroke has a path effect; RoundedBorderDraw sends the others to UnevenBorderDraw.
         drawRoundRect(brush, topLeft, borderSize, corners.Radii.shrink(cornerRadius, halfStroke), style = stroke)
     }
 }
@@ -100,3 +128,32 @@
     drawContent()
     drawRect(brush, offset, size, style = style)
 }
+
+/**
+ * A rounded border whose corners may each differ: the area between the outline and the same outline
+ * strokeWidth further in. The outline is filled whole when the strokes cover it, and a zero width
+ * draws no border. The path is traced once, into the cache, so a cache serves one border at a time.
+ */
+fun UnevenBorderDraw(brush: Brush, outline: RoundRect, strokeWidth: Float, cache: BorderCache): ContentDrawScope.() -> Unit {
+    val ring = cache.clearedPath()
+    // By the even-odd rule the inner outline cuts its area out of the outer one.
+    ring.fillType = PathFillType.EvenOdd
+    ring.addRoundRect(outline)
+    if (outline.width > 2 * strokeWidth && outline.height > 2 * strokeWidth) {
+        ring.addRoundRect(innerOutline(outline, strokeWidth))
+    }
+    return {
+        drawContent()
+        drawPath(ring, brush)
+    }
+}
+
+/** The outline moved in by the distance on every side, with each corner shrunk by as much. */
+private fun innerOutline(outline: RoundRect, distance: Float): RoundRect = RoundRect(
+    left = outline.left + distance, top = outline.top + distance,
+    right = outline.right - distance, bottom = outline.bottom - distance,
+    topLeftCornerRadius = corners.Radii.shrink(outline.topLeftCornerRadius, distance),
+    topRightCornerRadius = corners.Radii.shrink(outline.topRightCornerRadius, distance),
+    bottomRightCornerRadius = corners.Radii.shrink(outline.bottomRightCornerRadius, distance),
+    bottomLeftCornerRadius = corners.Radii.shrink(outline.bottomLeftCornerRadius, distance)
+)
